The remit-order and loan-order loaders repeat the same success handling: hiding the loading state, treating a null or empty page as "nothing to show", showing loading again on an empty first page, and ending the refresh. Any tweak to that rule has to be made twice and can drift between the two order types. Keep the behaviour exactly as it is, but define that rule in one place.

Both anonymous tasks have an onSuccess that first calls super.onSuccess and then mView.hideLoading. Each then checks whether data, data.datas or an empty list came back. If so, it calls mView.showLoading when isFirstPage is set, calls mView.refreshComplete and returns. Apart from one comment, the two blocks differ only in the element type of the PageResult. The remit version carries the comment explaining that a null page, a null list and an empty list are treated alike and that pageNo is not rolled back. The loan version has the same code without that comment. This is the kind of duplication that drifts: a change to empty-page handling, or a fix to the comment, lands in one loader and not the other.

The failure side already solves this with endFailedLoad, a private outer-class method that both anonymous tasks call. I follow that pattern and add a sibling helper next to it. It takes isFirstPage and the page as PageResult<?>. It hides loading, handles the empty case and returns true when the caller should stop. The wildcard is enough because the helper only reads datas for null and isEmpty, and it never touches the rows. Each onSuccess keeps its own call to showRemitOrders or showLoanOrders, followed by refreshComplete, because those are the only type-specific parts. I consider a single generic success handler that takes a callback for showing the rows. It would need a new interface and would hide the one line that actually differs, so the boolean helper is the smaller and clearer step. The explanatory comment moves into the helper, so it now covers both loaders.

The order of view calls must stay exactly the same. hideLoading comes first on every success, then showLoading only for an empty first page, then refreshComplete exactly once. The helper does hideLoading unconditionally before the check, so a non-empty page still sees hideLoading, then the showX call, then refreshComplete. pageNo is not touched in the helper, which matches today. The class comment saying an empty first page calls showLoading after hideLoading stays true. The anonymous classes call the helper the same way they already call endFailedLoad, so no new imports or visibility changes are needed, and nothing callers use changes.

Take a first-page remit load that returns a page whose datas is empty. Today the remit onSuccess calls hideLoading, showLoading and refreshComplete, then returns. After the change, endLoadIfEmpty makes those same three calls and returns true, and onSuccess returns. For a later loan page with two rows, today's code calls hideLoading, showLoanOrders(false, rows) and refreshComplete. After the change, the helper calls hideLoading and returns false, and onSuccess carries on with showLoanOrders(false, rows) and refreshComplete.

A test with a mocked LoanRemitListView should pin down the call sequence for both loaders. It should cover a null result, a result with null datas, an empty first page, an empty later page and a non-empty page. It should check that showLoading appears only for an empty first page and that refreshComplete is called exactly once in each case.

@@ -65,14 +65,7 @@
             @Override
             public void onSuccess(PageResult<RemitOrderResult> data) {
                 super.onSuccess(data);
-                mView.hideLoading();
-                // A null page, a null list and an empty list are handled alike: no rows are shown
-                // and pageNo is not rolled back, so the next call asks for the following page.
-                if (data == null || data.datas == null || data.datas.isEmpty()) {
-                    if (isFirstPage) {
-                        mView.showLoading();
-                    }
-                    mView.refreshComplete();
+                if (endLoadIfEmpty(isFirstPage, data)) {
                     return;
                 }
 
@@ -107,6 +100,24 @@
     }
 
     /**
+     * Hides the loading state after a successful load and, when the page holds no rows, ends the
+     * refresh (showing loading again on a first page). Returns true when there is nothing to show.
+     */
+    private boolean endLoadIfEmpty(boolean isFirstPage, PageResult<?> page) {
+        mView.hideLoading();
+        // A null page, a null list and an empty list are handled alike: no rows are shown
+        // and pageNo is not rolled back, so the next call asks for the following page.
+        if (page == null || page.datas == null || page.datas.isEmpty()) {
+            if (isFirstPage) {
+                mView.showLoading();
+            }
+            mView.refreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same flow as loadLeaderRemitList, except that the search text goes under customerName and
      * approvalType is sent as aprTypeFlag. Here approvalType is always 1, because refreshOrderList
      * routes only 1 to this method.
@@ -122,12 +133,7 @@
             @Override
             public void onSuccess(PageResult<LoanOrderResult> data) {
                 super.onSuccess(data);
-                mView.hideLoading();
-                if (data == null || data.datas == null || data.datas.isEmpty()) {
-                    if (isFirstPage) {
-                        mView.showLoading();
-                    }
-                    mView.refreshComplete();
+                if (endLoadIfEmpty(isFirstPage, data)) {
                     return;
                 }
 
